The discount manager screen spells out its tab handling case by case. Page selection lists the selected and unselected state of every tab for every position, and the code that restyles a tab and the code that updates its badge each repeat the same view lookup. Bare tab numbers are scattered through the class, so adding or reordering a tab means finding and correcting many separate lines. Please simplify this so that each rule about tabs is stated once. Tab styling, badges, layouts and the initially opened page must all stay exactly as they are.

The weight of this screen's tab code sits in onPageSelected. It has a when with three branches, and each branch calls setTabSelected three times, so nine calls express one rule: the tab at the selected position is styled as selected and the others are not. Nothing in those lines states the rule itself. A reader has to compare all nine boolean arguments to be sure that no branch is wrong.

The listener around it adds more noise. It implements ViewPager.OnPageChangeListener directly, so it must also override onPageScrolled and onPageScrollStateChanged, and both bodies are empty. The ViewPager library already provides SimpleOnPageChangeListener, a class with empty implementations of all three callbacks. Extending it leaves only onPageSelected, which is the only callback this screen cares about, and the file already imports ViewPager, so no new import is needed.

For the selection rule I loop over the tab indices and pass tabAt == position as the selected argument. Take position 2, the promotion list. Today the else branch runs and calls setTabSelected(0, false), setTabSelected(1, false) and setTabSelected(2, true). With three tabs, the loop evaluates 0 == 2, 1 == 2 and 2 == 2, and so makes the same three calls with false, false and true, in the same order. Positions 0 and 1 work out in the same way.

The one input where the two forms differ is a position above 2, which the else branch currently treats as tab 2. The pager is described as a three-page pager right below the place where currentItem is set, so that position does not arise. If a fourth page appeared one day, the loop would select the fourth tab, whereas the present branch would highlight the third. I therefore see no reason to preserve the fallback, and the comment that describes it goes away with it.

For the loop bound I use the tabCount of the TabLayout rather than a literal 3. The tabs are created when the adapter is attached, which happens just before initCustomTab is called, so the count is already correct there. It is also correct later, whenever a page is selected. The three consecutive initCustomTab calls become a loop over the same bound. This does make the order matter in one more way: if the loop ran before the adapter was set, it would do nothing. The existing calls would have had no effect then either, because getTabAt would return null.

The second duplication is the view lookup. setTabSelected and setBadge both start with the same two lines, which fetch the tab's customView and then find the TextView with id text inside it. I move that into a private helper, getTabTextView, which returns a nullable TextView. Both callers already use safe calls on textView, so a missing tab or a missing view still changes nothing. The helper keeps binding!!, so the assumption that the binding exists is neither tightened nor relaxed.

Two examples show that setBadge behaves as before. For tab 1 with the value 5, the helper finds the same TextView that the two lines find now, the view becomes visible, and the branch for values up to 99 is taken. For tab 1 with the value 0, the view is set to View.GONE, as today. Only the way textView is obtained changes, while the visibility line and the check against 99 stay as they are.

The third weakness is the bare numbers. The badge handler compares notificationCount.first with 2, initCustomTab compares tabAt with 0 and 1, and currentItem is set to 1. Each number is a page position, but the reader has to know the page order to interpret it. I give the three positions names, TAB_FREE_ITEM, TAB_APPLYING and TAB_PROMOTION, in a private companion object. Their values are 0, 1 and 2, so a badge event for tab 2 still returns early, and the screen still opens on the applying page.

I considered an enum, or a small class that holds a title, a fragment and a layout for each tab. That would go further, but the badge event carries a plain Int as the tab index, and getTabAt and currentItem also work with Int. An enum would need conversions at each of those points, which is more machinery than three tabs justify. Integer constants fit the existing types and keep the event's shape untouched. They are private, because nothing outside this class needs them for this purpose.

In initCustomTab, the nested if and else if inside the setCustomView argument become a when that picks the layout, followed by a single setCustomView call. Index 0 still gets notification_badge_free_item, index 1 gets notification_badge, and any other index gets notification_badge_two. I keep the else branch rather than naming the promotion tab, because the method's comment promises the second variant for every other index.

Two comments need attention. The one on initCustomTab says that setBadge and setTabSelected look up the view with id text, and that lookup now lives in the helper, so the comment should name the helper instead. The one about the pairing of titles and fragments lists the places that must agree with the page order. It should now point at the constants, since they are where the order has to be matched. The public signature of setTabSelected, including its default for selected, does not change. CreateOrderFragment and DetailOrderFragment refer to this screen only through its class, so they are not affected.

A test, probably an instrumented one because it needs real views, should pin down the visible behaviour. After opening, tab 1 should carry the selected style and the other two the regular one. Moving to positions 0 and 2 should leave exactly one tab selected each time. A badge event for tab 0 or 1 should show its count, one with a count of 0 should hide the badge, and one for tab 2 should change nothing. Checking the custom layout of each tab would also guard the rewritten layout choice.

@@ -70,7 +70,7 @@
                 // The cast is unchecked, so a value of another shape fails only when first or
                 // second is read.
                 val notificationCount = (eventUpdate.value as Pair<Int, Int>)
-                if (notificationCount.first == 2) {
+                if (notificationCount.first == TAB_PROMOTION) {
                     return
                 }
                 setBadge(notificationCount.first, notificationCount.second)
@@ -96,46 +96,19 @@
             // tabs from the adapter titles. initCustomTab needs those tabs to exist, because
             // getTabAt returns null otherwise and no custom view is set.
             binding.viewPagerDiscount.adapter = discountPager
-            initCustomTab(0)
-            initCustomTab(1)
-            initCustomTab(2)
+            repeat(binding.tabs.tabCount) { tabAt -> initCustomTab(tabAt) }
             binding.viewPagerDiscount.addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
+                ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Any position other than 0 or 1 is styled as tab 2.
-                    when (position) {
-                        0 -> {
-                            setTabSelected(0, true)
-                            setTabSelected(1, false)
-                            setTabSelected(2, false)
-                        }
-                        1 -> {
-                            setTabSelected(0, false)
-                            setTabSelected(1, true)
-                            setTabSelected(2, false)
-                        }
-                        else -> {
-                            setTabSelected(0, false)
-                            setTabSelected(1, false)
-                            setTabSelected(2, true)
-                        }
+                    repeat(binding.tabs.tabCount) { tabAt ->
+                        setTabSelected(tabAt, tabAt == position)
                     }
                 }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
             })
         }
         // Opens on the applying page. Changing the item from 0 to 1 fires onPageSelected, which
         // gives tab 1 the selected style.
-        binding!!.viewPagerDiscount.currentItem = 1
+        binding!!.viewPagerDiscount.currentItem = TAB_APPLYING
         // A limit of 3 covers every page of this three-page pager, so no page is destroyed.
         // discountApply can then read the free-item and applying pages whichever page is showing.
         binding!!.viewPagerDiscount.offscreenPageLimit = 3
@@ -147,8 +120,7 @@
      * changes.
      */
     fun setTabSelected(tabAt: Int, selected: Boolean = false) {
-        val tab = binding!!.tabs.getTabAt(tabAt)?.customView
-        val textView = tab?.findViewById<TextView>(R.id.text)
+        val textView = getTabTextView(tabAt)
         if (selected) {
             textView?.setCustomStyle(R.style.Font_TextSemiBold13)
             textView?.setTextColorz(R.color.clr_main_dark)
@@ -160,18 +132,23 @@
 
     /**
      * Tab 0 gets the free-item badge layout and tab 1 the plain badge. Every other index gets the
-     * second variant. setBadge and setTabSelected both look up the view with id text inside
-     * whichever layout is installed here.
+     * second variant. getTabTextView looks up the view with id text inside whichever layout is
+     * installed here.
      */
     private fun initCustomTab(tabAt: Int) {
-        binding!!.tabs.getTabAt(tabAt)?.setCustomView(
-            if (tabAt == 0) R.layout.notification_badge_free_item
-            else if (tabAt == 1) {
-                R.layout.notification_badge
-            } else {
-                R.layout.notification_badge_two
-            }
-        )
+        val layoutId = when (tabAt) {
+            TAB_FREE_ITEM -> R.layout.notification_badge_free_item
+            TAB_APPLYING -> R.layout.notification_badge
+            else -> R.layout.notification_badge_two
+        }
+        binding!!.tabs.getTabAt(tabAt)?.setCustomView(layoutId)
+    }
+
+    /**
+     * Returns null if the tab, its custom view or the TextView with id text is missing.
+     */
+    private fun getTabTextView(tabAt: Int): TextView? {
+        return binding!!.tabs.getTabAt(tabAt)?.customView?.findViewById<TextView>(R.id.text)
     }
 
     /**
@@ -179,8 +156,7 @@
      * shows "99" with a superscript plus at the smaller _8ssp.
      */
     private fun setBadge(tabAt: Int, value: Int) {
-        val tab = binding!!.tabs.getTabAt(tabAt)?.customView
-        val textView = tab?.findViewById<TextView>(R.id.text)
+        val textView = getTabTextView(tabAt)
         textView?.visibility = if (value > 0)  View.VISIBLE else View.GONE
         if (value > 99) {
             // getDimension returns pixels, so the size is set in pixel units.
@@ -194,7 +170,7 @@
 
     /**
      * Titles and fragments are paired by index: 0 is free items, 1 is applying and 2 is the
-     * promotion list. These indices must match initCustomTab, the badge event and setTabSelected.
+     * promotion list. This order must match the TAB_ constants in the companion object.
      */
     private fun initViewPager() {
         val tabTitle = ArrayList<String>()
@@ -245,4 +221,11 @@
         return discountPager.getFreeDiscount()
     }
 
+    // Tab positions, in the order in which initViewPager adds the pages.
+    private companion object {
+        const val TAB_FREE_ITEM = 0
+        const val TAB_APPLYING = 1
+        const val TAB_PROMOTION = 2
+    }
+
 }
